The team template bean hands its colour and opacity strings back exactly as they arrive. An empty string, a value with stray spaces, a hex code with the wrong number of digits or an opacity such as "abc" all come back as if they were real settings. Code that shows the template then has to guess whether a value is usable, and a bad one likely breaks the theme. The bean should hand back only usable values: a clean "#RRGGBB" or "#AARRGGBB" colour or a finite, non-negative opacity. Any other value should read as unset (null). The id fields stay as they are.

Today every getter in this bean returns its field untouched. The header comment says as much: nothing is parsed or defaulted. The field comment on the colour group tells readers they must supply their own default when a value is missing, and they can only detect "missing" as null. The opacity field's comment states plainly that no format or range is enforced. So the contract is null for unset, otherwise whatever string was stored.

The gap is that "whatever string was stored" covers much more than null and valid values. A template that comes back with "" for a colour, " #58a15a " with padding, "#58a15" with a digit dropped, or an opacity of "abc" produces a non-null getter result. A reader that follows the documented advice writes something like "value == null ? default : value" and then hands the bad string on. Somewhere downstream it probably goes into a colour parser or a float conversion that throws on such input. The default the reader meant to supply never applies, because the value was not null.

I want the getters to keep the single signal that readers already check, null, but widen what counts as unset. A colour getter returns the trimmed value when it has the form '#' plus six hex digits or '#' plus eight hex digits, and null otherwise. The opacity getter returns the trimmed value when it parses as a finite number that is not negative, and null otherwise. Readers that already test for null then get their fallback for bad data without any change on their side.

I validate in the getters rather than the setters for two reasons. First, a JSON mapper may fill the fields directly and bypass the setters, so setter-side cleaning would not cover every way a value gets in. Second, it keeps the stored value intact in case anything inspects the raw field. The setters stay as they are, and a value set and then read back is only altered when it is padded or unusable.

I also considered substituting a default colour in the getter, the way the comment says TemplateBean does with "#58a15a". I decided against it here. The comment on this bean makes readers responsible for defaults, and changing that would silently override whatever defaults those readers already choose. Returning null keeps that split of responsibility and only corrects what counts as a value.

The colour format needs a firm decision. I accept only '#' followed by exactly six or exactly eight hex digits, in either letter case. That matches the shape of the one sample colour in the comments, "#58a15a", and the two forms that common colour parsers accept. Three-digit shorthand and colour names are rejected. Such values would probably not survive the downstream parser either, so turning them into null is the safer reading. I use String.matches with a single pattern, so nothing outside the standard library is needed. I trim before matching, so leading or trailing whitespace from the server does not disqualify an otherwise good colour, and the trimmed form is what comes back.

For opacity I do not impose an upper bound. The scale the server uses for this field is uncertain, and it may not be 0 to 1. I parse with Float.parseFloat inside a try block and treat NumberFormatException as unset. NaN and infinity are rejected explicitly, because parseFloat happily accepts the literal strings "NaN" and "Infinity". Negative values are rejected because no opacity scale I can think of allows them. The method returns the trimmed original string, not the parsed float, so the getter's return type and any precision in the text stay the same.

Nine getters change: getColor, getText_color, getText_color_line, the two navigation bar colours, the two tab bar colours, the left menu colour and the left menu opacity. Each one now routes through one of two private static helpers, normalizeColor and normalizeOpacity, placed at the end of the class. getId, getTeam_id and getCover_id keep returning their fields raw, since they are not colours and their format is not this task's business. cover_id in particular has its own conversion elsewhere.

Three comments become false and need mending. The header's claim that every accessor passes its value straight through. The colour-group comment, which says null only when a value is missing; it should now say null for missing, blank or malformed values, and say that it covers getColor too. The opacity field comment, which says no format is enforced.

Two examples. A template whose text_color is " #58A15A " currently yields " #58A15A " with the spaces, which a strict parser likely rejects. Afterwards it yields "#58A15A". A template whose tab_bar_background_color is "" currently yields "" and the reader's null check passes it through. Afterwards it yields null and the reader's own default applies. For opacity, "0.6" comes back as "0.6" both before and after. "abc" and "-1" currently come back unchanged and afterwards read as null.

One caller-visible consequence deserves a check. If this bean is ever serialized back through its getters, for example by a mapper that reads properties rather than fields, malformed values would now be written as null instead of the original text. The bean most likely only carries data from the server to the display, with UserInfoTeamBean holding it as its template, so this should be harmless, but it still has to be confirmed. The setter signatures, the getter return types and the setTemplate path on the team bean are all unchanged, so that code compiles as before.

A test should pin down several cases. Six- and eight-digit hex in both letter cases passes through, with surrounding whitespace trimmed. Empty, whitespace-only, "#58a15", "58a15a" without the hash, "#58a15g" and a named colour all read as null. Null stays null. For opacity, "0", "0.5", "1" and " 0.75 " come back trimmed, while "", "abc", "NaN", "Infinity" and "-0.1" read as null. Finally, getId, getTeam_id and getCover_id still return blank or odd values exactly as set.

@@ -1,8 +1,9 @@
 /*
  * Holds a team's colour template as twelve raw strings: ids for the template and its team, a cover
- * id, a general colour, and the same eight colour fields that TemplateBean keeps. Every accessor
- * passes its value straight through, so unset fields read as null and nothing is parsed or
- * defaulted.
+ * id, a general colour, and the same eight colour fields that TemplateBean keeps. The id accessors
+ * pass their values straight through. The colour and opacity getters return a trimmed value only
+ * when it is usable and null otherwise, so a blank or malformed value reads the same as an unset
+ * one. Nothing is defaulted.
  */
 package com.renraren.member.bean;
 
@@ -19,8 +20,9 @@
 	 */
 	private String color;
 	/**
-	 * These colour getters return null when a value is missing, where TemplateBean's getters
-	 * return "#58a15a". Readers that need a colour must supply their own default.
+	 * These colour getters, and getColor, return null when a value is missing, blank or not
+	 * written as '#' followed by six or eight hex digits, where TemplateBean's getters return
+	 * "#58a15a". Readers that need a colour must supply their own default.
 	 */
 	private String text_color;
 	private String text_color_line;
@@ -30,7 +32,8 @@
 	private String tab_bar_background_text_color;
 	private String left_menu_background_color;
 	/**
-	 * Stored as an arbitrary string like the colour fields, with no format or range enforced.
+	 * Stored as an arbitrary string like the colour fields. The getter returns null unless the
+	 * trimmed value parses as a finite, non-negative number; no upper bound is enforced.
 	 */
 	private String left_menu_background_opacity;
 
@@ -59,7 +62,7 @@
 	}
 
 	public String getColor() {
-		return color;
+		return normalizeColor(color);
 	}
 
 	public void setColor(String color) {
@@ -67,21 +70,21 @@
 	}
 
 	public String getText_color() {
-		return text_color;
+		return normalizeColor(text_color);
 	}
 
 	public void setText_color(String text_color) {
 		this.text_color = text_color;
 	}
 	public String getText_color_line() {
-		return text_color_line;
+		return normalizeColor(text_color_line);
 	}
 
 	public void setText_color_line(String text_color_line) {
 		this.text_color_line = text_color_line;
 	}
 	public String getNavigation_bar_background_color_top() {
-		return navigation_bar_background_color_top;
+		return normalizeColor(navigation_bar_background_color_top);
 	}
 
 	public void setNavigation_bar_background_color_top(
@@ -90,7 +93,7 @@
 	}
 
 	public String getNavigation_bar_background_color_bottom() {
-		return navigation_bar_background_color_bottom;
+		return normalizeColor(navigation_bar_background_color_bottom);
 	}
 
 	public void setNavigation_bar_background_color_bottom(
@@ -99,7 +102,7 @@
 	}
 
 	public String getTab_bar_background_color() {
-		return tab_bar_background_color;
+		return normalizeColor(tab_bar_background_color);
 	}
 
 	public void setTab_bar_background_color(String tab_bar_background_color) {
@@ -107,7 +110,7 @@
 	}
 
 	public String getTab_bar_background_text_color() {
-		return tab_bar_background_text_color;
+		return normalizeColor(tab_bar_background_text_color);
 	}
 
 	public void setTab_bar_background_text_color(
@@ -116,7 +119,7 @@
 	}
 
 	public String getLeft_menu_background_color() {
-		return left_menu_background_color;
+		return normalizeColor(left_menu_background_color);
 	}
 
 	public void setLeft_menu_background_color(String left_menu_background_color) {
@@ -124,7 +127,7 @@
 	}
 
 	public String getLeft_menu_background_opacity() {
-		return left_menu_background_opacity;
+		return normalizeOpacity(left_menu_background_opacity);
 	}
 
 	public void setLeft_menu_background_opacity(
@@ -132,4 +135,42 @@
 		this.left_menu_background_opacity = left_menu_background_opacity;
 	}
 
+	/**
+	 * Returns the trimmed colour when it is written as '#' followed by six (RRGGBB) or eight
+	 * (AARRGGBB) hex digits, and null for anything else, including blank values.
+	 */
+	private static String normalizeColor(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (!trimmed.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Returns the trimmed opacity when it parses as a finite, non-negative number, and null for
+	 * blank, non-numeric, NaN, infinite or negative values.
+	 */
+	private static String normalizeOpacity(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			float parsed = Float.parseFloat(trimmed);
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0) {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return trimmed;
+	}
+
 }
